The real-name update view repeats itself in several places. The "is this a mainland id" test is written out three times. The name, id and id-type labels each repeat the same optional-view lookup and fill pattern. The about region sets its visibility in two separate branches. Face detection builds the same error text twice, and the domestic submission call appears twice. This makes the screen harder to keep consistent: a rule tweaked in one copy can silently drift from the others. Behaviour, texts and button outcomes must stay exactly as they are today.

The view decides three things from the id card type of the record: whether the about region appears, which label the id line uses, and whether a record needs the overseas prompt. Each of these currently spells out `AppNameUtil.isMainland(RealnameInfo.getIdCard(data))` on its own, once in `needsOverseaVerify` and twice inside `render`. The comments already insist that the non-mainland tip and the post-submission dialog follow the same rule. The code enforces that by having both call `needsOverseaVerify`. I want a single private predicate, `hasMainlandId`, that `needsOverseaVerify` and `render` both call, so the mainland rule lives in one place.

The second source of noise is the block of three text views in `render`. Name, id and id type each do the same thing. They cast the result of `rootView.findViewById`, check it for null, and call `setText` with `ResourceUtils.getString(activity, stringId, arg)`. Only the view id, the string id and the argument differ. The id line adds a branch that picks between the id label and the passport label. Both branches pass the same `getIdNumber(data)` argument, so the only real difference is the string resource. A small helper, `setOptionalText(viewId, stringId, arg)`, captures this pattern. The id line then reduces to a conditional choice of string id. The comment about optional views moves onto the helper, where it describes what the helper guarantees.

The about region is handled similarly. One branch makes the region visible and attaches the click listener. The other branch hides it. Both look up `R.id.netease_mpay__realname_update_about_region` separately. I compute the condition once into `showAbout`, set visibility with a single ternary, and attach the listener only when `showAbout` is true. The click listener still calls `listener.onAboutClick()`. When the region is hidden, no listener is set, just as before.

In `detectFace`, both the rejected-code path of `onResult` and `onFailure` call `listener.onError` with the `netease_mpay__realname_need_face_gl_face_error` string. The comment in `onFailure` even points out that they give the same text. A private `reportFaceDetectError` makes that sameness structural instead of incidental. In `handleSubmitResult`, the "skip" button and the non-dialog branch both call `listener.submitDomestic(true, response.needCongratulation)`. Giving that call a name, `proceedDomestic(response)`, keeps the two routes to the domestic submission from diverging in their `autoFinish` value.

I considered another option: removing the public static forwarders such as `submitRealnameWith` and `startFaceDetect`, and calling the private methods directly from the anonymous classes. That would cut more lines. However, those methods are public and other code may call them, so they stay untouched. I also considered a wrapper around `ResourceUtils.getString` for every string lookup in the file. That touches far more call sites than the duplication warrants. It would also rely on the exact overload set of `ResourceUtils`, which I would rather not assume beyond the two shapes already used here.

Edge cases. The original about-region condition short-circuits: when `isNeedUpdate` is true, `isMainland` is never evaluated. I now compute `hasMainlandId()` once before the condition, so it always runs. `AppNameUtil.isMainland` is probably a pure check on a string, so evaluating it eagerly should not change anything observable. It already runs a few lines later for the id label, when the id view exists, and for the tip view, when the record is mainland-only, so the total set of calls during `render` is essentially unchanged. The id label choice was previously evaluated only when the id view existed. It is now evaluated regardless, which again matters only if `isMainland` had side effects.

Null views keep their behaviour. If a layout omits the name, id or type view, `setOptionalText` finds null and does nothing, as each hand-written block did. The about view itself is still dereferenced without a null check when the region is shown. That matches the present code, and I leave it alone because tightening it is a separate concern.

The ternary on resource ids is safe. `R.id` and `R.string` fields are ints, so choosing between `netease_mpay__realname_update_id` and `netease_mpay__realname_update_passport` inline compiles whether or not the fields are final.

Here is a concrete example. Take a record with `needUpdate` false, an id card for which `isMainland` returns true, and `mainlandOnly` false. Today the about region is set to GONE without a listener. The name view shows the name string. The id view shows the id-label string filled with the id number. The tip view is GONE because `needsOverseaVerify` is false. After the change, `hasMainlandId()` returns true, so `showAbout` is false. The region is GONE and no listener is attached. `setOptionalText` picks `netease_mpay__realname_update_id`. The tip is still GONE. The visible result is identical.

A second example is a record with `mainlandOnly` true and a non-mainland id card. Today the about region is VISIBLE with a listener, the id line uses the passport label, and the tip is VISIBLE. After submission, `handleSubmitResult` shows the overseas dialog, where "skip" calls `submitDomestic(true, needCongratulation)`. After the change, `hasMainlandId()` is false, so `showAbout` is true and `needsOverseaVerify()` is true. The passport label is chosen, the tip is visible, and "skip" goes through `proceedDomestic`, which makes the same listener call with the same arguments.

Face detection keeps its outcomes. With agree codes [0, 1], a result with code 1 still resubmits with that liveness id. Code 2, or an `onFailure`, still reports the same gl-face error text through `listener.onError`. A plain `onSuccess` still resubmits without checking a code.

No other file needs to change. All new members are private. Every public method, listener call, resource id and dialog action parameter stays as it is. A test should render the view with combinations of `needUpdate`, `mainlandOnly` and mainland versus non-mainland id cards. It should assert the about region's visibility and whether clicking the about view reaches `onAboutClick`. It should check which label string the id view shows and the tip's visibility. It should also drive `handleSubmitResult` through both the skip button and the direct branch to confirm `submitDomestic(true, needCongratulation)` in both. Finally, a face-detect test should pin the error text for a rejected code and for `onFailure` to the same string.

@@ -131,7 +131,26 @@
      * gives false whatever the flag says.
      */
     private boolean needsOverseaVerify() {
-        return RealnameInfo.isMainlandOnly(data) && !AppNameUtil.isMainland(RealnameInfo.getIdCard(data));
+        return RealnameInfo.isMainlandOnly(data) && !hasMainlandId();
+    }
+
+    /**
+     * True when the id card type of the current record is a mainland one. render and
+     * needsOverseaVerify both read it, so they always apply the same rule to the same record.
+     */
+    private boolean hasMainlandId() {
+        return AppNameUtil.isMainland(RealnameInfo.getIdCard(data));
+    }
+
+    /**
+     * Fills an optional text view with a formatted string. The view is looked up with a null
+     * check, so a layout may leave it out and render still completes.
+     */
+    private void setOptionalText(int viewId, int stringId, String arg) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        if (null != view) {
+            view.setText(ResourceUtils.getString(activity, stringId, arg));
+        }
     }
 
     @Override
@@ -145,42 +164,28 @@
         AASProxy.getInstance().setNtSdkStringWithReplaceH22(activity, msgView, msg);
 
         final TextView aboutView = (TextView) rootView.findViewById(R.id.netease_mpay__realname_update_about);
+        final boolean mainlandId = hasMainlandId();
         // The about link is shown when an update is needed or the id is not a mainland one;
         // otherwise the whole about region is hidden and no click listener is set.
-        if (RealnameInfo.isNeedUpdate(data) || !AppNameUtil.isMainland(RealnameInfo.getIdCard(data))) {
-            rootView.findViewById(R.id.netease_mpay__realname_update_about_region).setVisibility(View.VISIBLE);
+        boolean showAbout = RealnameInfo.isNeedUpdate(data) || !mainlandId;
+        rootView.findViewById(R.id.netease_mpay__realname_update_about_region).setVisibility(showAbout ? View.VISIBLE : View.GONE);
+        if (showAbout) {
             aboutView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     listener.onAboutClick();
                 }
             });
-        } else {
-            rootView.findViewById(R.id.netease_mpay__realname_update_about_region).setVisibility(View.GONE);
-        }
-
-        TextView nameView = (TextView) rootView.findViewById(R.id.netease_mpay__realname_update_name);
-        // The name, id and id-type views are looked up with null checks, so a layout may leave any
-        // of them out and render still completes.
-        if (null != nameView) {
-            nameView.setText(ResourceUtils.getString(activity, R.string.netease_mpay__realname_update_name, RealnameInfo.getName(data)));
-        }
-
-        TextView idView = (TextView) rootView.findViewById(R.id.netease_mpay__realname_update_id);
-        if (null != idView) {
-            // Mainland ids use the id label string and any other id type uses the passport label,
-            // both filled with the same id number.
-            if (AppNameUtil.isMainland(RealnameInfo.getIdCard(data))) {
-                idView.setText(ResourceUtils.getString(activity, R.string.netease_mpay__realname_update_id, RealnameInfo.getIdNumber(data)));
-            } else {
-                idView.setText(ResourceUtils.getString(activity, R.string.netease_mpay__realname_update_passport, RealnameInfo.getIdNumber(data)));
-            }
-        }
-
-        TextView idTypeView = (TextView) rootView.findViewById(R.id.netease_mpay__realname_update_type);
-        if (null != idTypeView) {
-            idTypeView.setText(ResourceUtils.getString(activity, R.string.netease_mpay__realname_update_type, RealnameInfo.getIdType(data)));
-        }
+        }
+
+        // The name, id and id-type views are optional in the layout; see setOptionalText.
+        setOptionalText(R.id.netease_mpay__realname_update_name, R.string.netease_mpay__realname_update_name, RealnameInfo.getName(data));
+        // Mainland ids use the id label string and any other id type uses the passport label,
+        // both filled with the same id number.
+        setOptionalText(R.id.netease_mpay__realname_update_id,
+                mainlandId ? R.string.netease_mpay__realname_update_id : R.string.netease_mpay__realname_update_passport,
+                RealnameInfo.getIdNumber(data));
+        setOptionalText(R.id.netease_mpay__realname_update_type, R.string.netease_mpay__realname_update_type, RealnameInfo.getIdType(data));
 
         TextView mainlandTipView = rootView.findViewById(R.id.netease_mpay__realname_update_no_mainland_tip);
         if (null != mainlandTipView) {
@@ -338,14 +343,14 @@
                 if (agreeErrorCodes.contains(errorCode)) {
                     submitRealnameWith(RealnameUpdateView.this, liveNessId);
                 } else {
-                    listener.onError(ResourceUtils.getString(activity, R.string.netease_mpay__realname_need_face_gl_face_error));
+                    reportFaceDetectError();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failure of the detection itself gives the same error text as a rejected code.
-                listener.onError(ResourceUtils.getString(activity, R.string.netease_mpay__realname_need_face_gl_face_error));
+                reportFaceDetectError();
             }
 
             @Override
@@ -354,6 +359,14 @@
                 submitRealnameWith(RealnameUpdateView.this, livenessId);
             }
         });
+    }
+
+    /**
+     * Reports the generic face error used both for a rejected result code and for a failed
+     * detection.
+     */
+    private void reportFaceDetectError() {
+        listener.onError(ResourceUtils.getString(activity, R.string.netease_mpay__realname_need_face_gl_face_error));
     }
 
     private void handleSubmitResult(final RealnameVerifyResponse response) {
@@ -371,13 +384,21 @@
                     }, ResourceUtils.getString(activity, R.string.netease_mpay__skip), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.submitDomestic(true, response.needCongratulation);
+                            proceedDomestic(response);
                         }
                     }, false);
         } else {
             // All other records go straight to the domestic submission without a dialog.
-            listener.submitDomestic(true, response.needCongratulation);
-        }
+            proceedDomestic(response);
+        }
+    }
+
+    /**
+     * The single route to the domestic submission, always with autoFinish true and the
+     * response's needCongratulation flag.
+     */
+    private void proceedDomestic(RealnameVerifyResponse response) {
+        listener.submitDomestic(true, response.needCongratulation);
     }
 
     /**
